The channel form can show a disabled submit button with no visible reason. Submit stays off while the name fails its check, and when creating a channel it also stays off until the owner checkbox is ticked. Nothing on screen says which of these is holding it back. The owner requirement in particular only applies in create mode and is easy to miss.

The form should show a short, muted, localized hint next to the field that blocks submission. Each hint should be visible only while its condition holds, so users can see what to fix.

Today the header row works out `canSubmit` in one expression: `!V6.o_2.e0(name) && (editing || ownerFlag)`. That boolean goes straight into the submit button's enabled slot, and nothing else in the form uses it. Two separate conditions feed it: the name check, and the owner flag, which only counts when `isEdit` is false. Both collapse into one boolean before anything can tell them apart, so the UI has no way to say which one failed.

Take a concrete case under the present lines. In create mode, with a name that passes `e0` and `ownerFlagState` false, `canSubmit` is `true && (false || false)`, which is false. The button is greyed out. The name field looks fine and the owner checkbox sits further down the scrollable form, so nothing connects it to the button. In edit mode with a name that `e0` flags, `canSubmit` is `false && true`, also false, and again the form gives no hint.

The first step is to keep the two reasons apart. I will compute `nameMissing = V6.o_2.e0(name)` and `ownerMissing = !editing && !ownerFlag`, then define `canSubmit = !nameMissing && !ownerMissing`. By De Morgan, `!(!editing && !ownerFlag)` equals `editing || ownerFlag`, so the button's enabled state is the same for every combination of inputs. The button, its `SubmitFormAction` and its `EditModeContent` label stay as they are. The only new behaviour is the hints.

The existing comment above `canSubmit` describes the rule with the example of creating with ownerFlag false. That rule still holds, so I keep the comment and add one sentence saying the two blocking conditions are kept apart so each can have a hint.

The hints should sit next to what they describe, not in the header. A name hint goes right after the name text field, inside the scrollable form column. An owner hint goes right after the owner checkbox row, inside the create-only owner column. The header row is already crowded with the icon button, a weighted title and the submit button, and a message there would point at nothing in particular. A hint under the field tells the user exactly where to act.

The conditional content has to follow the file's existing structure. The file already brackets every conditional or cached piece in a `composer.W(key)` / `composer.q(false)` pair; the create-only section, for example, is wrapped in `W(953551888)` whether or not it emits anything. I will do the same for each hint: open a group with a fresh key, draw the text only if the condition holds, then close the group. The group keeps slot positions stable when a hint appears or disappears between recompositions, so the name field and the later handlers do not shift. I pick keys that are not used elsewhere in the file.

To avoid repeating a twenty-argument text call, I will add a small private static helper that takes the message and the composer. It localizes the message with `Localization.localizeComposable`, the same call the title uses, and draws it with `D0.c4_2.b`. The color is `ThemeColors.muted(composer)` so it reads as secondary text, and the size is `Y3.a_2.L(12)`, a step below the `L(14)` checkbox labels and the `L(13)` link. Otherwise the call copies the argument list of the existing label calls: null modifier, 3072 as the changed value and 131058 as the default mask. Those calls pass exactly the same kinds of arguments in the same positions, so the flags match. `Localization` and `ThemeColors` are already imported, so no new import is needed.

I also considered turning the labels red or adding error states to the text fields. The color helper `D0.n2_2.c` takes a long positional list, and the file only shows the slots it fills today. Guessing an error slot would rest on more than these lines show. A separate hint line uses only calls the file already makes in the same way, so it is the safer choice.

The owner hint sits after `composer.q(true)` closes the owner row and before the link text. The owner column uses `topArrangement`, so the hint lands directly under the checkbox it refers to, and the link moves down by one line only while the hint is shown. Inside this branch `editing` is false, so `ownerMissing` reduces to `!ownerFlag`. The flag was read from `ownerFlagState` in the header during the same pass, and `ownerChecked` is read again from the same holder just above, so the two agree. In edit mode the whole section is skipped, so no owner hint can appear there. That matches the fact that editing ignores the owner flag when enabling submit.

The name hint uses `nameMissing`, computed from the `name` read in the header. The field itself shows `nameText`, read from the same `nameState` a little later in the same pass, so the hint and the field text cannot disagree within one composition. The name hint is its own entry in the form column, so it sits `spacing` (12) below the field rather than flush against it. That gap is acceptable for a short line and avoids adding another nested column around the field. It shows in both modes because the name check gates submit in both.

Two comments become wrong and need fixing. The comment on the owner column says it holds the owner row and the link text; it will also hold the hint. The comment after the owner row's close says the link text that follows is still in the owner column; it now has to mention the hint as well. The class header comment also gains a sentence about the hints. The other comments, such as the one saying the name and description field calls take identical arguments apart from their lambdas, stay true.

Edge cases. The new strings, "Enter a channel name" and the owner prompt, go through `localizeComposable` like "Edit Channel" and "Create Channel". If a locale has no entry for them, that function probably falls back to the given text, as the title strings would, but this should be checked. When the composer takes the skip path (`changed & 11 == 2` and `D()` true), nothing is emitted, hints included, exactly as now. The default branch builds a caseIndex-0 instance with the same holders, so hosted forms get the hints too with no change there.

Back to the examples under the new lines. Creating, with a name that passes `e0` and the owner box unticked: `nameMissing` is false, `ownerMissing` is true, and `canSubmit` is false as before. Now the owner hint appears under the owner row and no name hint is shown. Ticking the box makes `ownerMissing` false, the hint goes away and the button enables. Editing with a name that `e0` flags: `nameMissing` is true, `ownerMissing` is false, the button stays disabled and the name hint shows under the field.

A test should pin down that `canSubmit` matches the old expression for all eight combinations of `editing`, `ownerFlag` and the name check. It should also check that the name hint shows exactly when `nameMissing` holds in either mode, and that the owner hint shows only in create mode with the flag false. Toggling either state across recompositions should add or remove only the hint and leave the other fields and their cached handlers in place.

@@ -3,7 +3,9 @@
  * full-size padded column. The column holds a header row with an icon button, a localized title
  * and a submit button, then a scrollable form. The form has name and description fields and a
  * checkbox row tied to flagState. When isEdit is false it also has an owner checkbox row and a
- * clickable link. Any other caseIndex wraps a new caseIndex-0 instance that shares every state
+ * clickable link. While submit is blocked, a muted hint under the name field or under the owner
+ * row names the reason, so a disabled button never goes unexplained. Any other caseIndex wraps a
+ * new caseIndex-0 instance that shares every state
  * holder inside a full-size D0.m3_2 container. The G0.b0_2 holders are read for display, written
  * by the change handlers and all handed to SubmitFormAction.
  */
@@ -164,7 +166,11 @@
                     // Submit is enabled when V6.o_2.e0(name) is false and either editing or the
                     // owner flag is set. For example, creating with ownerFlag false gives false
                     // whatever the name. Editing ignores ownerFlag, so only e0(name) decides.
-                    boolean canSubmit = !V6.o_2.e0(name) && (editing || ownerFlag);
+                    // The two blocking conditions are kept apart so the form can show a hint
+                    // for whichever one currently holds.
+                    boolean nameMissing = V6.o_2.e0(name);
+                    boolean ownerMissing = !editing && !ownerFlag;
+                    boolean canSubmit = !nameMissing && !ownerMissing;
                     G0.b0_2 draft = this.draftState;
                     // The button's action is SubmitFormAction with editing, the view model and the
                     // five states: name, owner flag, description, flag and draft. Its content is
@@ -219,6 +225,13 @@
                     // The name field passes ComposeLambdas.sheetLambda where the description field
                     // passes badgeLambda. Otherwise both field calls take identical arguments.
                     D0.v2_2.b(nameText, (M6.Function1) nameChange, nameModifier, false, false, null, ComposeLambdas.sheetLambda, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, nameColors, composer, 1573296, 0, 0, 4194232);
+                    // While the name check blocks submit, a hint below the field says so. The
+                    // group keeps the slot layout stable as the hint comes and goes.
+                    composer.W(953484710);
+                    if (nameMissing) {
+                        drawHint("Enter a channel name", composer);
+                    }
+                    composer.q(false);
                     G0.b0_2 descriptionField = this.descriptionState;
                     String descriptionText = (String) descriptionField.getValue();
                     long descriptionTextColor = ThemeColors.text(composer);
@@ -285,8 +298,8 @@
                     composer.W(953551888);
                     // Only shown when creating a channel
                     if (!editing) {
-                        // Inner column with no extra modifier, holding the owner row and the link
-                        // text.
+                        // Inner column with no extra modifier, holding the owner row, its hint and
+                        // the link text.
                         n0.x ownerColumnPolicy = n0.v_2.a(topArrangement, startAlignment, composer, 0);
                         int ownerColumnHash = composer.P;
                         G0.m0_2 ownerColumnLocalMap = composer.m();
@@ -341,9 +354,16 @@
                         composer.q(false);
                         D0.Z_2.a(ownerChecked, (M6.Function1) ownerChange, null, false, D0.l1_2.k(ThemeColors.accent(composer), ThemeColors.outline(composer), ThemeColors.checkmark(composer), composer, 56), null, composer, 48, 44);
                         D0.c4_2.b(s1.a_2.e(2131755157, composer), null, ThemeColors.text(composer), Y3.a_2.L(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                        // Closes the owner row. The link text that follows is still inside the
-                        // owner column.
+                        // Closes the owner row. The hint and the link text that follow are still
+                        // inside the owner column.
                         composer.q(true);
+                        // Creation stays blocked until the owner box is ticked, so a hint under
+                        // the row says so. Here ownerMissing is simply !ownerFlag.
+                        composer.W(-1196008417);
+                        if (ownerMissing) {
+                            drawHint("Tick the owner option to create the channel", composer);
+                        }
+                        composer.q(false);
                         String linkText = s1.a_2.e(2131755642, composer);
                         long linkColor = ThemeColors.accent(composer);
                         long linkSize = Y3.a_2.L(13);
@@ -379,4 +399,13 @@
         // Both branches, including the skip path, return Unit.
         return unit;
     }
+
+    /**
+     * Draws a short muted line explaining why submit is disabled. The message is localized like
+     * the title and drawn at size L(12), one step below the L(14) checkbox labels.
+     */
+    private static void drawHint(String message, G0.p_2 composer) {
+        String localized = Localization.localizeComposable(message, composer);
+        D0.c4_2.b(localized, null, ThemeColors.muted(composer), Y3.a_2.L(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
 }
